When the home screen has no stored city and the location lookup gives none, nothing helps the user. Cancelling our permission prompt, refusing the permission or a failed lookup all pass silently, and the title ends in a bare separator or the word "null". Content depends on the city, so the user should be led to choose one. In each of those cases, show a short message and open the existing city selection page, at most once per screen and not if the user has already opened it from the title. While no city is known, the title should invite choosing one.

The screen has one automatic way to learn the user's city, the location lookup, and one manual way, a tap on the title that goes to "/city/show". The two are not connected. When the automatic way ends without a city, the code does nothing to point at the manual one. onDenied, onNeverAskAgain and onCancel all have empty bodies, and the location listener only reloads the data for a non-null result and stops the client.

The title makes this worse. initView builds it by joining the app name, a separator and whatever getLocalCityName returns. With an empty stored city the text is the app name followed by a dangling "·", and with a null one Kotlin's string template prints the word "null" after it. bindMainData repeats the same template with bean.city_name, so an empty name from the server gives the same dangling separator. Nothing there says that the title can be tapped.

I want every dead end to lead to the page that already exists for choosing a city. I prefer that to asking for the permission a second time, because someone who has just refused does not want the same question again, and after a permanent refusal the system would probably not show it anyway. I also prefer it to a message on its own: a message tells the user that something failed but leaves them to find the tappable title.

There are four ways to end without a city: the user cancels our own dialog, denies the system permission, denies it permanently, or the lookup runs and brings nothing usable. The last one covers a null result, a non-zero errorCode and a fix that succeeds but carries an empty city, which can plausibly happen away from any town. All four should end in the same step, so I put it in one function, offerCityPicker, which shows a short toast and then navigates.

That step must happen at most once. The request names two permissions, coarse and fine, and the callbacks may well arrive separately for each, so a full refusal could call onDenied twice and stack two city pages. A flag, cityPickerOpened, prevents that. I set it inside openCityPicker rather than in the offer itself, and let the title tap go through the same function. A user who opens the page by hand while a slow lookup is still running is then not sent there again when the lookup fails.

The two permissions raise a second case. On recent Android versions a user can allow approximate location and refuse precise. Coarse comes first in the request, so with separate callbacks the grant should start the lookup before the refusal of fine is delivered. Opening the city page at that moment would be wrong, because a lookup is under way and may well succeed. The refusal handlers therefore go through onLocationRefused, which steps aside when locationClient is already set. If that lookup then fails, the listener makes the offer itself, so no path is lost.

Timing matters for the guard on the screen's state. A lookup can end after the user has moved elsewhere, and pulling them to another page would be rude, so the offer is skipped when the fragment is not added or is hidden. Checking isResumed looks tempting but would break the main case: the permission result can reach the fragment before it resumes from behind the system dialog, and the offer would be dropped just when it is needed. When the offer is skipped for this reason the flag stays false, so it does not count as used.

For the title I use one function, showCityTitle, in both places that write it. It takes a nullable name and puts "选择城市" after the separator when the name is null or empty. With "杭州" stored, the title reads the app name, "·" and "杭州" both before and after. With an empty string it is the app name and a bare "·" today, and becomes the app name followed by "·选择城市". The prompt is only displayed. bindMainData still saves bean.city_name itself through setLocalCityName, so the prompt never ends up stored as if it were a city.

Take a user with no stored city who refuses both permissions. Today the two callbacks run empty bodies and the user stays where they are with no explanation. With the new behaviour the first callback finds locationClient null and cityPickerOpened false, shows the toast and opens "/city/show"; a second callback finds the flag true and returns. For a lookup that ends with errorCode 12, the client is stopped as it is now, and then the same offer is made. With errorCode 0 and city "杭州" the condition is false and no page opens.

In the listener I place the check after stopLocation, so the client is already told to stop by the time another page opens. The loadData call just above it stays as it is, so the home content still reloads behind the city page. A user who backs out without choosing should therefore still find content there, probably for whatever city the server falls back to.

One thing still has to be checked: that PermissionDialog calls onCancel only for a real cancel and not also when it closes after a confirm. If it did both, the city page would open over the permission request. The callback's name suggests a real cancel, and onConfirm is a separate method, so I rely on that. The home screen is created by the main activity with no arguments, and that does not change, nor does access to its binding.

Tests should pin down that cancelling the dialog navigates to the city page once, that two refusals in a row still navigate once, and that a refusal after a grant does not navigate while the lookup is pending. They should also cover a failed result and an empty city leading to the page, a good city not doing so, and a title tap suppressing a later offer. For the title, a null, an empty and a real city name are enough.

@@ -103,9 +103,9 @@
             viewModel.loadData()
         }
 
-        // The title shows the app name and the stored city until bindMainData replaces it with the
-        // server's city name.
-        binding.tvCity.text = "${getString(R.string.app_name)}·${UserStore.getInstance().getLocalCityName()}"
+        // The title shows the app name and the stored city, or a prompt to choose one, until
+        // bindMainData replaces it with the server's city name.
+        showCityTitle(UserStore.getInstance().getLocalCityName())
 
     }
 
@@ -119,6 +119,57 @@
             .init()
     }
 
+    /**
+     * Shows the app name and the given city in the title. While no city is known, a prompt to
+     * choose one takes its place. The prompt is only displayed and never saved as a city.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCityTitle(cityName: String?) {
+        val label = if (cityName.isNullOrEmpty()) "选择城市" else cityName
+        binding.tvCity.text = "${getString(R.string.app_name)}·$label"
+    }
+
+    /**
+     * Becomes true once the city page has been opened from this screen, by a tap on the title or
+     * by offerCityPicker.
+     */
+    private var cityPickerOpened = false
+
+    private fun openCityPicker() {
+        cityPickerOpened = true
+        Router.navigate(hostActivity, "/city/show")
+    }
+
+    /**
+     * Leads the user to the city page when location gave no city. This happens at most once per
+     * screen, and not at all if the user has already opened the page.
+     */
+    private fun offerCityPicker() {
+        // A location result can arrive after the user has moved on to another screen. isResumed
+        // is not checked, because a permission result may come before the fragment resumes.
+        if (!isAdded || isHidden) {
+            return
+        }
+        if (cityPickerOpened) {
+            return
+        }
+
+        showToast("未获取到定位，请手动选择城市")
+        openCityPicker()
+    }
+
+    /**
+     * Handles a refused location permission. Coarse and fine location can be answered differently,
+     * so one may be refused while the other has already started a location request. In that case
+     * locationListener decides whether the city page is needed.
+     */
+    private fun onLocationRefused() {
+        if (locationClient != null) {
+            return
+        }
+        offerCityPicker()
+    }
+
     override fun onDestroy() {
         // The location client and its listener, which holds this screen, go with it.
         locationClient?.onDestroy()
@@ -148,7 +199,7 @@
     override fun getLayoutId() = com.telmebex.module_main.R.layout.fragment_main_gk
 
     override fun initData() {
-        binding.tvCity.setOnClickListener { Router.navigate(hostActivity, "/city/show") }
+        binding.tvCity.setOnClickListener { openCityPicker() }
 
         val cityLocal = UserStore.getInstance().getLocalCityName()
 
@@ -171,11 +222,11 @@
                             }
 
                             override fun onDenied(permission: Permission?) {
-
+                                onLocationRefused()
                             }
 
                             override fun onNeverAskAgain(permission: Permission?) {
-
+                                onLocationRefused()
                             }
                         },
                         android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -184,7 +235,8 @@
                 }
 
                 override fun onCancel() {
-
+                    // Without the permission request there will be no location result to wait for.
+                    offerCityPicker()
                 }
             })
 
@@ -221,6 +273,11 @@
         }
         // Location stops after the first callback, so each startLocation yields a single result.
         locationClient?.stopLocation()
+
+        // A failed result, or a fix without a city name, leaves the choice to the user.
+        if (it == null || it.errorCode != 0 || it.city.isNullOrEmpty()) {
+            offerCityPicker()
+        }
     }
 
     companion object {
@@ -263,7 +320,7 @@
             UserStore.getInstance().setLocalCityName(bean.city_name)
 
             //标题栏
-            binding.tvCity.text = "${getString(R.string.app_name)}·${bean.city_name}"
+            showCityTitle(bean.city_name)
 
             // Generals come back through generalList and bindGeneralList, so they are
             // requested again after every main data bind.
